Every sound is played at the same priority, although the pool opened by SoundUtil has room for only 10 streams. A burst of chip and card sounds can cut off the win, blackjack or push sound, which are the cues players most need. Game results should outrank these minor effects.

Today playSound always passes a literal 1 as the priority argument to sp.play, whatever SoundEnum it is given. The constructor opens the pool with a maximum of 10 streams. When that limit is reached, SoundPool chooses which stream to stop by priority, so with everything at 1 it cannot tell a chip tap from a result cue. The game fires CHIP_MOVE_1 and TAP_CHIP_1 from chip clicks and animations, and FLIP_CARD_1 from card animations. A busy round can therefore fill the pool while WIN, BLACKJACK or PUSH is still playing, and the result sound can be the one that gets cut.

The priority belongs to the sound itself, so I am putting it on SoundEnum next to key and resId. The enum already carries everything about each clip, and playSound already reads sound.key from it. I considered a priority parameter on playSound, but every call site would then need to decide the value, and all current callers use the two-argument form. Keeping the signature unchanged means every existing call compiles and needs no change. I also considered raising maxStreams, but that only postpones the clash.

I give BLACKJACK, WIN and PUSH a priority of 2, and FLIP_CARD_1, CHIP_MOVE_1 and TAP_CHIP_1 a priority of 1. Two levels are enough for this: results above effects. The load priority in the constructor stays 1, because SoundPool does not use that argument. The loop and rate arguments to play, and the volume calculation, stay exactly as they are. A test should confirm that each result sound has a higher priority than every effect sound, since that ordering is the point of the feature.

As an example, playSound(SoundEnum.WIN, 1) now calls sp.play with priority 2 instead of 1. playSound(SoundEnum.TAP_CHIP_1, 1) still passes 1, so chip and card sounds behave as before. Both also pass the volume ratio: with a current volume of 7 of a maximum of 15, that is about 0.47 on each channel. Nothing changes for callers while fewer than 10 streams are active.

@@ -52,25 +52,28 @@
 			sp.play((Integer) map.get(sound.key),
 					volumeRatio, // left volume
 					volumeRatio, // right volume	
-					1, //priority
+					sound.priority, //priority
 					0, //no repeat
 					1.0f); //default speed
 		}
 	}
 
 	public enum SoundEnum {
-		FLIP_CARD_1("R.raw.flip_card_1", R.raw.flip_card_1), 
-		BLACKJACK("R.raw.blackjack", R.raw.blackjack), 
-		CHIP_MOVE_1("R.raw.chip_move_1",R.raw.chip_move_1), 
-		PUSH("R.raw.push", R.raw.push), 
-		WIN("R.raw.win", R.raw.win),
-		TAP_CHIP_1("R.raw.tap_chip_1",R.raw.tap_chip_1); 
+		FLIP_CARD_1("R.raw.flip_card_1", R.raw.flip_card_1, 1), 
+		BLACKJACK("R.raw.blackjack", R.raw.blackjack, 2), 
+		CHIP_MOVE_1("R.raw.chip_move_1",R.raw.chip_move_1, 1), 
+		PUSH("R.raw.push", R.raw.push, 2), 
+		WIN("R.raw.win", R.raw.win, 2),
+		TAP_CHIP_1("R.raw.tap_chip_1",R.raw.tap_chip_1, 1); 
 		public String key;
 		public int resId;
+		// Higher values win when all SoundPool streams are busy; game results outrank chip and card sounds.
+		public int priority;
 
-		private SoundEnum(String key, int resId) {
+		private SoundEnum(String key, int resId, int priority) {
 			this.key = key;
 			this.resId = resId;
+			this.priority = priority;
 		}
 	}
 }
